When the service package or its comments fail to load, the screen only shows a toast and the error is thrown away. Nothing records which package was requested or why it failed. Failures should leave a trace in the device log, including the package id and the cause.

Both requests in onCreate pass a throwable to their error Consumer, and both consumers drop it after showing a fixed toast: "服务包加载失败" or "评论加载失败". The package request also quietly swaps the intent copy for the fetched one when the name is null. Nothing records that swap either, even though it changes what every click listener set in onCreate reads later. If a package fails to open, the log gives no network error, no parse error and no id to start from.

The error consumers probably catch more than network faults. In RxJava 2, an exception thrown inside the success Consumer of subscribe is routed to the error Consumer. So if response.getData() is null, the NullPointerException from showServiceInfo, or from datas.addAll, ends up as the same toast. Logging the throwable itself, rather than a generic message, tells these cases apart. I use android.util.Log with the class name as the tag. That needs one new import and adds no dependency.

One detail shapes how I log. In the package callback, a null data with a nameless intent copy sets serviceDetail to null before showServiceInfo fails. Calling serviceDetail.getId() in the error handler would then throw there and crash, where today the user only sees a toast. So I capture the id once, as a final String packageId, right after the intent copy is bound. The success log, both error logs and the comment error handler all use that local. The requests themselves still pass serviceDetail.getId() exactly as before. The toasts, their texts and their order are unchanged; each log call runs just before its toast.

For example, package id 42 with the package request timing out: today the user sees "服务包加载失败" and logcat shows nothing. With the change, an error line "queryServicePackageById failed for package 42" appears with the stack trace, then the same toast. If the intent carries id 42 with no name, a debug line notes the rebinding before the header is redrawn. A test should check that a null data response logs the NullPointerException and still shows the toast without crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,8 @@
         // "detail"; its id drives both requests below.
         serviceDetail = (ServiceDedailRes) getIntent().getSerializableExtra("detail");
         bindServiceDetail();
+        // Captured once for the logs, since serviceDetail may be replaced (even by null) later.
+        final String packageId = String.valueOf(serviceDetail.getId());
         ApiService.holder.getService().queryServicePackageById(new ServicePackageReq(serviceDetail.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +108,7 @@
                         // fetched package replaces it and the header is rebound; otherwise the
                         // intent copy stays and only the extra sections come from the response.
                         if (serviceDetail.getName() == null) {
+                            Log.d("ServiceDetailActivity", "package " + packageId + " came without a name, rebinding with the fetched copy");
                             serviceDetail = data;
                             bindServiceDetail();
                         }
@@ -113,6 +117,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Errors thrown by the success callback above also end up here.
+                        Log.e("ServiceDetailActivity", "queryServicePackageById failed for package " + packageId, throwable);
                         ToastUtil.instance.showCenter(ServiceDetailActivity.this, "服务包加载失败");
                     }
                 });
@@ -135,6 +141,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e("ServiceDetailActivity", "querycustomerComment failed for package " + packageId + " (page 1, size 10)", throwable);
                         ToastUtil.instance.showCenter(ServiceDetailActivity.this, "评论加载失败");
                     }
                 });
